When the callback in ErrorResultCallback fires with an argument that is not an x0, it throws ClassCastException and the stored error never reaches the listener's side. This callback exists to report that error, so an unexpected result type must not swallow it. The listener and error should still be handed on in that case, as though no result had come, and the exception should go away. Callbacks given an x0 or null must behave as they do today.

The callback's a(Object) accepts any object, but the call to w0.ZlEqKydv504wUGNF7 casts that object to x0 right in its argument list. Java evaluates all arguments before it enters the method, so a failed cast means the call never happens. The comment above a(Object) says exactly this: obj must be an x0 or null, and any other type throws first. The parameter type does nothing to enforce that rule, so a wrong value only shows up at run time.

What bothers me is which piece gets lost. The listener and the error are set at construction and do not depend on obj at all, yet a bad obj stops both from being delivered. The caller gets a ClassCastException about types, while the failure this object was created to report disappears. The result is only an accompaniment to the error, so it should not be able to block it.

I want a foreign value to count as no result. Null is the natural way to say that, because a null obj already passes the cast today and goes to w0 as the third argument; I am not introducing a new kind of value there. I considered catching ClassCastException around the call, but that would also hide any such exception thrown inside w0, which is a different fault and should stay visible. Returning early on a wrong type would avoid the exception but still drop the error, so it does not solve the problem. A type test before the cast is narrow and touches only the case that fails now.

Two inputs show the difference. If a is called with the string "x", the present cast throws ClassCastException and w0 receives nothing. With the type test, w0 receives the stored listener, the stored error and null. If a is called with null, w0 gets the listener, the error and null both before and after, since instanceof is false for null and the fallback is null as well. An actual x0, including an instance of a subclass, passes the test and goes through as the same reference.

The test fits in a small private static helper, so the case that makes the call keeps its single statement and the assignment to str that follows it is left alone. Both comments describing the cast become false and need new wording: the one at the top of the file, and the one on a(Object) that promises the exception. One consequence is worth accepting openly: code that relied on the ClassCastException to notice a wrong type will no longer see it. How w0 treats a null result still has to be checked, though it can already be given one today.

A test should pin down that a foreign object leads to exactly one delivery with the same listener, the same error and a null result, with no exception thrown. It should also confirm that an x0 arrives by identity and that null still arrives as null. Observing the static call probably needs either a static mock or a listener that records what it is given.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stored listener and exception into a jc.a callback. When a(Object) fires, it passes
- * both, together with the callback's argument cast to x0, to the static w0.ZlEqKydv504wUGNF7. Both
- * fields are fixed at construction, so one instance always reports the same listener and error
- * pair.
+ * both, together with the callback's argument, to the static w0.ZlEqKydv504wUGNF7. An argument
+ * that is not an x0 is replaced by null, so that an unexpected result cannot keep the error from
+ * being reported. Both fields are fixed at construction, so one instance always reports the same
+ * listener and error pair.
  */
 package topgame.wondertile.ads;
 
@@ -23,8 +24,20 @@
     }
 
     /**
-     * obj must be an x0 or null; any other type makes the cast throw ClassCastException before the
-     * w0 call is made.
+     * Picks the result to hand on with the error: obj itself when it is an x0, otherwise null. The
+     * error matters more than the result here, so a value of a foreign type is dropped instead of
+     * failing the cast.
+     */
+    private static x0 resultOrNull(Object obj) {
+        if (obj instanceof x0) {
+            return (x0) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the listener and error to the w0 call whatever obj is. obj goes along when it is an x0;
+     * null and values of any other type are passed as null.
      */
     @Override
     public final void a(Object obj) {
@@ -39,7 +52,7 @@
                     str = "\u06d8\u06d6\u06d9\u06d8\u06e7\u06e7\u06dc\u06e5\u06ec\u06ec\u06e7\u06dc\u06e5\u06eb\u06dc\u06e1\u06d9\u06d6\u06d8\u06e7\u06e0\u06e6\u06d8\u06d6\u06e7\u06e1\u06e8\u06e8\u06e6\u06d7\u06e5\u06d6\u06d8\u06e4\u06da\u06e8\u06d8\u06d6\u06e7\u06e6";
                     break;
                 case -45931008:
-                    w0.ZlEqKydv504wUGNF7(this.listener, this.error, (x0) obj);
+                    w0.ZlEqKydv504wUGNF7(this.listener, this.error, resultOrNull(obj));
                     str = "\u06eb\u06e7\u06dc\u06d8\u06e7\u06da\u06e8\u06e1\u06ec\u06e0\u06e5\u06e5\u06e1\u06e7\u06e1\u06e8\u06d8\u06e5\u06db\u06e6\u06d8\u06e2\u06d7\u06e4\u06db\u06da\u06e6\u06d8\u06d7\u06e7\u06d6\u06d8\u06dc\u06db\u06db\u06e1\u06e2\u06e0\u06e5\u06e1\u06d6\u06d7\u06d8\u06ec\u06e0\u06da\u06e6";
                     break;
                 case 641006099:
